The notice screen tells its caller which notice was dismissed through result 1568 for type 2 and result 1569 for type 4. That works only when the user taps the ok or close view. Leaving the same notice with the system back button hands the caller the default cancelled result, so the caller cannot tell that the type 2 or type 4 notice was shown and dismissed. Back should report the same result as ok and close for those two types. Every other type should go on returning the default result, and the two codes must not change.

Today setResult is called in only two places, the click listener on ok and the click listener on close_ll. Each listener checks type, calls setResult(1568) for 2 or setResult(1569) for 4, and then finishes through AppManager.getAppManager().finishActivity(). The result code therefore depends on one of those two listeners having run. The system back button finishes an activity without touching either view, so on that path no result is ever set and the platform delivers its default, RESULT_CANCELED, which is 0.

The close listener shows that this is an oversight and not a deliberate cancel path. Its comment says that it handles things the same way as the ok view, so either control produces identical results. Dismissing the notice without pressing ok is thus already meant to report 1568 or 1569. Back is simply a third way to dismiss the same notice, and for types 2 and 4 it is the only one of the three that loses the code.

The result depends on nothing the user does on this screen. It follows entirely from the "type" extra, which onCreate reads once. I can therefore call setResult in onCreate, right after the extra is read. Android stores the code on the activity and delivers it only when the activity finishes, so setting it early sends nothing to the caller ahead of time. Whichever way the screen is then left, the stored code is the one that goes back.

The alternative that the present structure suggests is an onBackPressed override that repeats the check on type. That would put a third copy of the same branch beside the two in the listeners, and any further way of finishing the activity would need a fourth. It would also have to fit in with whatever MvpActivity does for back, which I would have to check first. Setting the result once removes the need for any copy in a handler, so both listeners shrink to the finishActivity() call.

Two inputs show the difference. With type 4 and the back button, the present code never calls setResult and the caller receives 0. With the new code onCreate has already called setResult(1569), so the caller receives 1569. With type 2 and a tap on ok, the present listener sets 1568 just before finishing. In the new code the listener only finishes, and the caller still receives 1568 because the code was stored earlier.

The remaining types need no branch. For type 1, which is also the default when the extra is absent, neither condition matches, so back, ok and close all still return 0. Recreation after a rotation is safe as well, because onCreate runs again with the same intent and sets the same code. One consequence is that a type 2 or type 4 notice finished by other code in the app now reports its code too. That seems right, since the code identifies the notice and not the button.

Once the listeners stop checking type, nothing outside onCreate needs it, so the private property can become a local val and its comment about the click handlers goes away with it. The header comment says that the results are set before finishing by the ok and close views, so it has to describe the new timing and mention back. CoverBrowserActivity and EditInfoActivity both build intents for this screen. The extra they pass and the two codes keep their meaning, so neither should need a change, though it is worth checking that neither relies on 0 after a type 2 or type 4 notice.

A test should launch the activity for a result with type 2 and with type 4, press back, and expect 1568 and 1569. It should repeat both types with ok and with close, wherever the layout has those views, to pin down that all the exits agree. A last case with type 1 and back should expect RESULT_CANCELED, so that the new call does not leak a code into notices that never had one.

@@ -1,10 +1,11 @@
 /*
  * A single full-width, title-less notice screen whose layout is picked by the integer "type"
  * intent extra (default 1) from seven options. For type 4 it also writes the stored coin value
- * into price_tv. Both the ok and close views finish the activity through AppManager. Before
- * finishing, type 2 sets result 1568 and type 4 sets result 1569, so the caller can tell these
- * notices apart. Views are looked up at runtime and null-checked, so a layout lacking either view
- * simply gets no listener for it.
+ * into price_tv. Both the ok and close views finish the activity through AppManager. Type 2 sets
+ * result 1568 and type 4 sets result 1569 as soon as the screen is created, so the caller can tell
+ * these notices apart however the screen is left, the system back button included. Views are
+ * looked up at runtime and null-checked, so a layout lacking either view simply gets no listener
+ * for it.
  */
 package com.code.batlite.activity.setting
 
@@ -23,10 +24,6 @@
 class UploadCoverSuccessActivity:MvpActivity() {
 
 
-    /**
-     * Read once in onCreate and reused by the click handlers to choose a result code.
-     */
-    private var type: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +36,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val type = intent.getIntExtra("type", 1)
+        // Set here rather than in the click handlers, because the system back button finishes the
+        // activity without running them. All other types keep the default result.
+        if (type == 2) {
+            setResult(1568)
+        } else if (type == 4) {
+            setResult(1569)
+        }
+
         // Type 2 maps to the story-success layout and type 3 to the time-short layout. Any value
         // outside 1–7 sets no layout at all.
-        type = intent.getIntExtra("type", 1)
         if (type == 1) {
             setContentView(R.layout.activity_upload_cover_success)
         } else if (type == 3) {
@@ -81,24 +86,12 @@
         close_ll = findViewById(R.id.close_ll) as LinearLayout?
         if (null != ok) {
             ok!!.setOnClickListener {
-                // Only types 2 and 4 set a result, for example type 4 returns 1569. All other
-                // types finish without setting one.
-                if (type == 2) {
-                    setResult(1568)
-                } else if (type == 4) {
-                    setResult(1569)
-                }
                 AppManager.getAppManager().finishActivity()
             }
         }
         if (null != close_ll) {
             // Same handling as the ok view, so either control produces identical results.
             close_ll!!.setOnClickListener {
-                if (type == 2) {
-                    setResult(1568)
-                } else if (type == 4) {
-                    setResult(1569)
-                }
                 AppManager.getAppManager().finishActivity()
             }
         }
